When the result step cannot draw an entry from the database, nothing visible happens. The dua screen stays on display with no message, and the user has no way to try again. The same path also leaves the database open and still raises the stored usage counter, so a failed draw counts as a real one. The result step should always show something. Without an entry, it should show a short explanation and a way to draw again. The database should end up closed either way, and only successful draws should be counted.

Today `showScreen(4)` calls `createResultView`, and that method runs three things in order before it touches the database. It reads `istekhara_stats` from the default shared preferences, stores that value plus one, and logs the analytics event. Only after that does it call `helper.openDatabase()` and `helper.getRandomIstekhara()`. If the query returns null, the method returns null at once. That early return comes before `helper.close()`, so the helper is left open. Back in `showScreen`, a null view skips the remove/add/animate block, and the previous screen stays where it was.

So an empty or unreadable table causes three problems at once. The user sees no reaction. The counter has grown for a draw that produced nothing. The database helper stays open. The activity builds these screens through `stepsPager.showScreen(currentStep)`, so it probably believes it is on step 4 while the dua list is still on display. From the user's side, the result step simply seems broken.

Take a fresh install where `istekhara_stats` is missing and the query returns null. Under the present lines the counter reads 0 and stores 1, the helper stays open, and the container still holds the dua screen. Now take the same install with one entry in the table. The counter goes from 0 to 1 and the result screen fades in. The second case is fine. The first is the one to fix.

I want `createResultView` never to return null. When there is no entry, it should return a small fallback screen that belongs to step 4. That screen carries a title, one sentence explaining that no result could be loaded, and a retry label. The label calls `showScreen(4)` again, which makes a new draw through the same path and swaps in whatever comes back. If the retry succeeds, the normal result screen replaces the fallback with the usual fade. If it fails again, a fresh fallback replaces the old one, which is harmless.

I could instead keep returning null and leave the feedback to the activity, for example with a toast. But `showScreen` gives callers no way to learn that it did nothing, since it returns void and swallows the null. Changing its signature would touch every caller for a case that belongs to this class. Building the fallback here keeps the rule of "exactly one screen in the container" intact and needs nothing from the activity. Adding a layout resource is not an option either, because this change stays within the one class. The welcome screen already builds its bullet `TextView`s in code with `LinearLayout.LayoutParams`, 15 px margins and padding, dip text sizes and `R.color.app_label`. So I build the fallback the same way. A `ScrollView` with `setFillViewport(true)` holds a vertical, centred `LinearLayout`, which keeps the text centred on tall containers and still scrollable on short ones.

The three labels share everything except their text, typeface and size, so a small private builder produces them. It copies the welcome screen's label setup but uses `Gravity.CENTER`. The title and the retry label use the medium typeface, which the other screens use for headings. The explanation uses `FontHelper.getBodyTypeface`, which the result screen already uses for its caption. The retry label gets an underline through `Paint.UNDERLINE_TEXT_FLAG`, which needs an import of `android.graphics.Paint`. It is also made clickable and focusable, so it reads as an action and can be reached without touch.

No string resources exist for these texts, and I cannot add any from this class alone. So the three texts become private constants at the top of the class. They are in Arabic, like the literal label already passed to `AppUtils.logAnalyticsEvent`, and they use the same spelling of the feature name as that label. Keeping them together in one place means moving them into resources later is a one-spot change.

The database handling changes as well. I open the helper, run the query inside a try block and close it in finally. The helper is then closed whether the query returns an entry, returns null or throws. The retry path depends on this: a second `openDatabase()` on a helper still open from the first attempt is probably not what `AppDatabase` expects. Any exception from `getRandomIstekhara` still propagates exactly as before, only now with the helper closed. `result` is declared before the try and assigned inside it. Every later use comes after the try completes normally, so definite assignment holds. The value is still passed to `getVerseById` directly rather than captured in a lambda.

The usage counter moves below the null check. The counter exists to count result screens, and a failed draw is not one, so the fallback path leaves it untouched. The comment that says the counter "grows each time this method runs, even when no result is found" becomes false, and I rewrite it to say that only draws with a result are counted. The key name `istekhara_stats` and the plus-one arithmetic stay as they are, because other code may read that key. The analytics call keeps its place before the query, so every entry into step 4 is still logged as a view, including each retry from the fallback. That matches what the event says: the screen was viewed.

The comment in `showScreen` also needs updating. It currently says a null from `createResultView` leaves the current screen in place. After the change, only an index outside 1 to 4 leaves the screen unchanged, and step 4 always produces a view. The comment on the null-result line in `createResultView` changes the same way. The doc comment on `helper`, which says the helper is opened right before each random-entry query, is still true.

Here are the two examples again under the new lines. On a fresh install with an empty table, the helper opens and then closes. `istekhara_stats` stays absent and still reads 0. The analytics event is logged, and the container now shows the fallback, fading in with `FadeInTop` like any other screen. Tapping retry repeats the same sequence. With one entry in the table, the helper opens and closes, the counter goes from 0 to 1, and the normal result screen appears with its delayed box animations, as today.

Other edge cases look fine. The retry click handler runs `showScreen(4)`, which calls `container.removeAllViews()` while the clicked label belongs to the view being removed. Android allows a view to be detached from inside its own click callback, because the listener call finishes before any further event reaches the detached view. Repeated taps each replace the screen, and no state builds up between them. Nothing else in the class calls `createResultView`, and the new method is public in the same style as the other builders, so the activity could show the fallback directly if it ever needs to.

A test should pin down four behaviours. First, with a database that yields no entry, `showScreen(4)` leaves exactly one child in the container, and that child is not the dua screen. Second, `istekhara_stats` is unchanged after that call. Third, with a database that yields an entry, the counter still rises by exactly one per result screen. Fourth, clicking the retry label in the fallback replaces the container's child again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -47,6 +48,11 @@
  */
 public class RenrotraScreens {
     
+    // Texts of the fallback screen shown when no result can be drawn
+    private static final String EMPTY_RESULT_TITLE = "لم يتم العثور على نتيجة";
+    private static final String EMPTY_RESULT_MESSAGE = "تعذر تحميل نتيجة الإستخارة، يرجى المحاولة مرة أخرى.";
+    private static final String EMPTY_RESULT_RETRY = "إعادة المحاولة";
+    
     // Initialize variables
     public final Context context;
     public final FrameLayout container;
@@ -67,8 +73,8 @@
     // Show selected screen
     public void showScreen(int index) {
         View view = null;
-        // An index outside 1 to 4 leaves view null, so the current screen stays in place. A null
-        // from createResultView has the same effect.
+        // An index outside 1 to 4 leaves view null, so the current screen stays in place. Step 4
+        // always yields a screen: createResultView falls back to a retry screen without a result.
         switch (index){
             case 1:
                 view = createWelcomeView();
@@ -189,15 +195,6 @@
     // Get random verse from database
     public final View createResultView() {
         
-        // increment usage-stats
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        // A missing key reads as 0, so the first result screen stores 1. The counter grows each
-        // time this method runs, even when no result is found afterwards.
-        int current = pref.getInt("istekhara_stats", 0);
-        editor.putInt("istekhara_stats", current + 1);
-        editor.apply();
-    
         // Log view-usage for analytics
         AppUtils.logAnalyticsEvent(
                 context,
@@ -205,13 +202,27 @@
                 "view",
                 "الإستخارة");
         
-        // Get random verse (from database)
+        // Get random verse (from database); the helper is closed on every path, so a retry
+        // opens it afresh.
+        RenrotraResult result;
         helper.openDatabase();
-        RenrotraResult result = helper.getRandomIstekhara();
-        // On a null result the method returns null straight away and no view is inflated, so
-        // showScreen keeps the previous screen.
-        if (result == null) return null;
-        helper.close();
+        try {
+            result = helper.getRandomIstekhara();
+        } finally {
+            helper.close();
+        }
+        // Without a result the fallback screen is returned instead, and the usage-stats stay
+        // untouched because nothing was drawn.
+        if (result == null) return createEmptyResultView();
+        
+        // increment usage-stats
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        // A missing key reads as 0, so the first result screen stores 1. Only draws that found a
+        // result are counted.
+        int current = pref.getInt("istekhara_stats", 0);
+        editor.putInt("istekhara_stats", current + 1);
+        editor.apply();
         
         // Inflate result view
         Typeface typeface = FontHelper.getMediumTypeface(context);
@@ -262,6 +273,61 @@
         return view;
     }
     
+    /**
+     * Fallback for step 4 when the database yields no entry. It keeps the user on the result step
+     * with a short explanation and a retry label that draws again through showScreen(4).
+     */
+    public final View createEmptyResultView() {
+        
+        // Load typefaces
+        Typeface typeface = FontHelper.getMediumTypeface(context);
+        Typeface bodyTypeface = FontHelper.getBodyTypeface(context);
+        
+        // Generate the scroll view and its centered inner layout
+        ScrollView view = new ScrollView(context);
+        view.setFillViewport(true);
+        LinearLayout innerLayout = new LinearLayout(context);
+        innerLayout.setOrientation(LinearLayout.VERTICAL);
+        innerLayout.setGravity(Gravity.CENTER);
+        innerLayout.setPadding(15,15,15,15);
+        view.addView(innerLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        
+        // Add title and explanation
+        innerLayout.addView(createEmptyResultLabel(EMPTY_RESULT_TITLE, typeface, 22));
+        innerLayout.addView(createEmptyResultLabel(EMPTY_RESULT_MESSAGE, bodyTypeface, 18));
+        
+        // Add the retry label, which draws again and swaps in whatever screen that yields
+        TextView retry = createEmptyResultLabel(EMPTY_RESULT_RETRY, typeface, 18);
+        retry.setPaintFlags(retry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        retry.setClickable(true);
+        retry.setFocusable(true);
+        retry.setOnClickListener(v -> showScreen(4));
+        innerLayout.addView(retry);
+        
+        // Return screen-view
+        return view;
+    }
+    
+    // Generate a centered label for the fallback screen, styled like the welcome bullets
+    private TextView createEmptyResultLabel(String caption, Typeface typeface, int size) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        p.setMargins(15,15,15,15);
+        
+        TextView text = new TextView(context);
+        text.setLayoutParams(p);
+        text.setText(caption);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        text.setPadding(15,15,15,15);
+        text.setTextColor(context.getResources().getColor(R.color.app_label));
+        text.setTypeface(typeface);
+        return text;
+    }
+    
     // Post verse to textview
     private Unit postVerse(TextView verses, AyahWithSurah verse) {
         // AyahText is created on the callback's thread; building and setting its text happen on
